The PI test records every client interception point, but on the server side it only keeps the last operation name and the last exception sent. Which server points actually ran, and in what order, cannot be checked. That leaves three cases unverified: that a normal request ends in send_reply, that a forwarded one ends in send_other, and that an interceptor refusing a request in its first point gets no ending point at all. The test should be able to fetch and reset the server's sequence of interception points and assert on it for each of these cases.

Today the server ORB runs in a second JVM, and whatever its interceptors observe is lost unless the servant carries it back. Echo answers name|slot|log|sent. log is overwritten in receive_request with the operation and target interface, and sent is overwritten in send_exception with the repository id. send_reply and send_other in the Server interceptor have empty bodies. The client side is traced in full through seen, but on the server only two single values survive, and only from two of the five points.

That gap matters for exceptionsPassTheEndingPoints. It wants to show that the interceptor raising NO_PERMISSION in receive_request_service_contexts gets no send_exception. All it can check is that sent is still empty afterwards, which would also be true if no ending point ran for any reason. It cannot show that receive_request was skipped after the starting point failed. Nothing checks that a ForwardRequest from receive_request leads to send_other rather than send_exception, and nothing checks that an ordinary call ends in send_reply at all.

I want a server-side trace built the same way as seen: a string of point names, each followed by a space, that the Server interceptor appends to. I'll call the field points and keep it on the server side only. Every static field lives separately in each JVM, so the test needs a way to read it. The obvious carrier is the servant, since Echo already reports log and sent.

One option is to append the trace as a fifth field of the Echo reply. That fails on two counts. First, the existing checks use endsWith("|") and endsWith("|IDL:omg.org/CORBA/NO_PERMISSION:1.0"), and a new trailing field would break them. Second, when Echo runs, the current request's ending point has not happened yet, so the reply could never contain its own send_reply. So the trace has to be read by a separate request after the one being examined. Echo ignores op today, so giving it a meaning for one operation name, "trace", is the smallest step. For op "trace", Echo answers points and empties it. Every other op gets exactly the reply it gets now.

The trace request itself passes through the same interceptor. Left alone, each read would record its own "contexts request" before Echo runs, and its "send_reply" after, polluting the next read. I'll route every point through a small static mark(ri, point) in the Server class that does nothing when ri.operation() is "trace". Then reading the trace neither shows itself nor leaves anything behind. receive_request still writes log for the trace call, but each test that checks log makes a fresh "slot" or "hop" call first, which overwrites it. The trace request never raises, so sent is untouched.

In receive_request_service_contexts the mark has to come before the "deny" check. The point was entered even though it raises, and the trace should show that. In receive_request it goes first for the same reason, ahead of both the "refuse" throw and the forward. In send_exception it goes before the existing line that fills sent.

Here is what the trace should read for each case. A plain "slot" call gives "contexts request send_reply ". A "deny" call gives just "contexts ": the starting point raised, so receive_request is never reached and, this being the only server interceptor, no ending point runs. A "refuse" call gives "contexts request send_exception ", because receive_request is an intermediate point and the starting point had completed. A "hop" call gives "contexts request send_other contexts request send_reply ". The first half is the request to a, forwarded; the second is the retry served by b. Both servants sit in the same server ORB and share one interceptor.

Order of tests is not fixed by JUnit, and the server keeps running across them. Any test that asserts on the trace therefore starts by reading it once and throwing the result away. A trace() helper next to call() makes that a one-liner and keeps the operation name in one place.

seen needs care, because the trace request goes through the client interceptor like any other call and adds "reply ". In interceptorsCarryTheSlotAndSeeTheRequest I read the trace only after each assertion on seen, and before the next `seen = ""`. The existing checks on seen therefore keep their exact values: "reply " after "slot" and "other reply " after "hop". The same ordering applies in the exception test: each trace read follows the seen assertion it would otherwise disturb.

In exceptionsPassTheEndingPoints, the reset read goes before `seen = ""`. After "deny" and its seen check, I assert "contexts ". That is the positive evidence the current endsWith("|") check only implies. Then comes the existing "slot" call, which still checks that sent is empty. Its trace is read before "refuse", so the "refuse" read holds only the refused request and must equal "contexts request send_exception ". The later checks on sent, initLog, the saved init info and the invalid slot stay as they are.

I also want a test that pins down the trace operation itself. After a reset, a second trace read must be the empty string. That shows neither the starting points nor the send_reply of the first read were recorded; if mark did not skip "trace", the second read would give "send_reply contexts request ". Two "slot" calls after that must come back as "contexts request send_reply contexts request send_reply ", so the trace keeps order and accumulates until it is read. With seen reset after the two reads, seen ends as "reply reply reply ": two slot replies plus the final trace reply. That confirms the trace call is an ordinary intercepted request from the client's side.

noLocalInterceptorsSkipsCallsToOwnObjects runs Echo in the test JVM. Its calls use op "slot", so they may add to the test JVM's own copy of points. Nothing reads that copy, and the test's assertions on seen are unaffected. I'll leave that test alone rather than guess how NoLocalInterceptors treats server interceptors.

Comments need to follow. The header says the server records into log and sent and that the Echo reply carries the values back, so it should mention the trace and the "trace" operation. Echo's doc says it ignores op, which becomes false and should name the one exception. The comment in the exception test about sent staying empty still holds, and the new assertion next to it states the stronger claim directly.

No existing check is dropped or loosened. The IOR, Codec and init-info assertions are untouched, and the stdout protocol between the two JVMs, one IOR line, does not change.

@@ -2,8 +2,9 @@
  * Tests Portable Interceptors between a client ORB in this JVM and a server ORB started by start()
  * as main in a child JVM. That child prints the IOR of servant a on stdout. Both ORBs register the
  * Init interceptors through a property. The interceptors report through static fields, which are
- * separate in each JVM, so the client records into seen and the server into log and sent. The Echo
- * reply carries the server's values back to the test. A string in the client's PICurrent slot
+ * separate in each JVM, so the client records into seen and the server into log, sent and points.
+ * The Echo reply carries the server's values back to the test, and the operation "trace" fetches
+ * and clears the server's list of interception points. A string in the client's PICurrent slot
  * travels as service context CTX and is copied into the server's slot, where Echo reads it.
  * start() must run before every test, and the tests reset seen before the calls they check.
  */
@@ -45,6 +46,12 @@
      * repository id of the last exception the server sent, and initLog the DuplicateName record.
      */
     static String seen = "", log = "", sent = "", initLog;
+    /**
+     * Server side only: the interception points the server interceptor has passed, in order, each
+     * followed by a space. The "trace" operation answers it and starts it afresh; requests for
+     * "trace" itself are left out.
+     */
+    static String points = "";
     /**
      * Server side only: servant b, the forwarding target for a single "hop".
      */
@@ -114,7 +121,17 @@
     }
 
     static class Server extends Named implements ServerRequestInterceptor {
+        /**
+         * Appends the point to the server trace, unless the request is the one reading the trace,
+         * so that reading it neither shows itself nor leaves anything for the next read.
+         */
+        static void mark(ServerRequestInfo ri, String point) {
+            if (!ri.operation().equals("trace"))
+                points += point + " ";
+        }
         public void receive_request_service_contexts(ServerRequestInfo ri) throws ForwardRequest {
+            // Marked before "deny" is refused, since the point was entered even when it raises.
+            mark(ri, "contexts");
             // Thrown at the first server point; the test expects this interceptor's send_exception
             // not to run for it.
             if (ri.operation().equals("deny"))
@@ -129,6 +146,7 @@
             } catch (InvalidSlot e) { throw new RuntimeException(e); }
         }
         public void receive_request(ServerRequestInfo ri) throws ForwardRequest {
+            mark(ri, "request");
             // Updated on every request that reaches this point, including the ones refused just
             // below.
             log = ri.operation() + " " + ri.target_most_derived_interface();
@@ -142,12 +160,13 @@
                 throw new ForwardRequest(to);
             }
         }
-        public void send_reply(ServerRequestInfo ri) { }
+        public void send_reply(ServerRequestInfo ri) { mark(ri, "send_reply"); }
         public void send_exception(ServerRequestInfo ri) {
+            mark(ri, "send_exception");
             // Records the repository id, or the failure text if the exception cannot be read.
             try { sent = ri.sending_exception().type().id(); } catch (Exception e) { sent = e.toString(); }
         }
-        public void send_other(ServerRequestInfo ri) { }
+        public void send_other(ServerRequestInfo ri) { mark(ri, "send_other"); }
     }
 
     /** A servant answering its name, the PICurrent slot and the interceptor log. */
@@ -157,11 +176,17 @@
         Echo(org.omg.CORBA.ORB o, String name) { this.o = o; this.name = name; }
         public String[] _ids() { return new String[] { "IDL:test/Echo:1.0" }; }
         /**
-         * Ignores op and its arguments and answers name|slot|log|sent, with "-" when the slot
-         * holds no string.
+         * Ignores its arguments and answers name|slot|log|sent, with "-" when the slot holds no
+         * string. The one op it heeds is "trace", which answers the server trace and clears it.
          */
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
             try {
+                if (op.equals("trace")) {
+                    OutputStream out = rh.createReply();
+                    out.write_string(points);
+                    points = "";
+                    return out;
+                }
                 Any v = ((Current) o.resolve_initial_references("PICurrent")).get_slot(slot);
                 String s = v.type().kind() == TCKind.tk_string ? v.extract_string() : "-";
                 OutputStream out = rh.createReply();
@@ -225,6 +250,14 @@
     }
 
     /**
+     * Answers the server's interception points since the last read and clears them. Tests call
+     * it once first to drop what earlier tests left behind.
+     */
+    static String trace() throws Exception {
+        return call("trace");
+    }
+
+    /**
      * A forwarded request ends in RemarshalException, and the loop repeats the call on the same
      * object, which the ORB has meanwhile pointed at the new target. The finally block releases
      * each reply, even a null one.
@@ -249,15 +282,20 @@
         Any v = orb.create_any();
         v.insert_string("ctx-value");
         pic.set_slot(slot, v);
+        trace();
         seen = "";
         // The reply shows servant a, the slot value carried across, and the server's log line for
         // this request.
         assertTrue(call("slot").startsWith("a|ctx-value|slot IDL:test/Echo:1.0|"));
         assertEquals("reply ", seen);
+        // Read after the check on seen, because the trace call passes the client interceptor too.
+        assertEquals("contexts request send_reply ", trace());
         seen = "";
         assertTrue(call("hop").startsWith("b|ctx-value|hop IDL:test/Echo:1.0|"));
         // The forward shows as receive_other on the client before the reply from b.
         assertEquals("other reply ", seen);
+        // On the server the forward ends in send_other for a, and the retry in send_reply for b.
+        assertEquals("contexts request send_other contexts request send_reply ", trace());
         assertTrue(ior.indexOf("50492d544147") > 0); // the IOR interceptor's component, once
         // The first and last match being equal means the component was added once.
         assertEquals(ior.indexOf("50492d544147"), ior.lastIndexOf("50492d544147"));
@@ -265,12 +303,18 @@
 
     @Test(timeout = 20000)
     public void exceptionsPassTheEndingPoints() throws Exception {
+        trace();
         seen = "";
         try { call("deny"); fail(); } catch (NO_PERMISSION e) { assertEquals(5, e.minor); }
         assertEquals("exception IDL:omg.org/CORBA/NO_PERMISSION:1.0 ", seen);
+        // The starting point raised, so neither receive_request nor any ending point ran.
+        assertEquals("contexts ", trace());
         // sent is still empty, so the interceptor that raised "deny" got no send_exception.
         assertTrue(call("slot").endsWith("|")); // the raising interceptor did not start: no send_exception
+        assertEquals("contexts request send_reply ", trace());
         try { call("refuse"); fail(); } catch (NO_PERMISSION e) { assertEquals(6, e.minor); }
+        // Raised in an intermediate point, so the ending point is send_exception.
+        assertEquals("contexts request send_exception ", trace());
         // An exception from receive_request does reach send_exception, so sent now holds the
         // NO_PERMISSION id.
         assertTrue(call("slot").endsWith("|IDL:omg.org/CORBA/NO_PERMISSION:1.0"));
@@ -280,6 +324,21 @@
         // Only one slot was allocated per ORB, so the next id is invalid.
         try { ((Current) orb.resolve_initial_references("PICurrent")).get_slot(slot + 1); fail(); }
         catch (InvalidSlot e) { }
+    }
+
+    @Test(timeout = 20000)
+    public void serverTraceLeavesOutItsOwnRequests() throws Exception {
+        trace();
+        // The second read finds nothing, so neither the first read's starting points nor its
+        // send_reply were recorded.
+        assertEquals("", trace());
+        seen = "";
+        call("slot");
+        call("slot");
+        // Both requests are kept, in order, until the next read.
+        assertEquals("contexts request send_reply contexts request send_reply ", trace());
+        // The reads pass the client interceptor like any other request.
+        assertEquals("reply reply reply ", seen);
     }
 
     @Test
